The scintillans tick effect is supposed to pick one of six effects at random, but each else-if makes a fresh draw, so the odds come out skewed. The downward jolt gets about 22% of firings while the sideways jolt along field_70159_w gets about 9%. The four ENCHANTMENT_TABLE branches are also copies of one another that differ only in the motion values they write, so tuning one effect means editing near-identical blocks. The six effects should be equally likely, and the jolt effects should share one path. The 2% firing chance and what each effect does should stay as they are.

Once the outer gate passes, executeProcedure walks an else-if chain in which every condition draws its own Math.random(). The first branch (FLAME particles and a potion effect) wins with 0.2. The second (potion effect plus func_72876_a) wins with 0.8 × 0.2 = 0.16. The three ENCHANTMENT_TABLE branches guarded by 0.3 take 0.192, 0.1344 and 0.09408. The final else, which writes (0, -1, 0), collects the remaining 0.21952. The existing comment spells these figures out. Nothing else in the code suggests this uneven split is intended. It is simply what a chain of independent tests produces.

The four jolt branches share the same shape. Each sends ENCHANTMENT_TABLE particles with count 30, spread 2, 2, 2 and speed 0.5 when world is a WorldServer. Each then writes field_70159_w, field_70181_x and field_70179_y with no type check. The only difference between them is the triple: (0, 0.5, 0), (0, 0.5, 1), (1, 0.5, 0) and (0, -1, 0). That is data, not logic, so the branches can become one table and one code path.

My plan is to replace the per-branch draws with a single draw: int choice = (int) (Math.random() * (2 + JOLTS.length)). JOLTS is a new private static final double[][] holding the four triples in the same order as the old branches. Math.random() lies in [0, 1), so the product lies in [0, 6) and the cast gives 0 to 5, each with probability 1/6. Choice 0 runs the unchanged flame branch. Choice 1 runs the unchanged potion-and-explosion branch. Any other value calls a private static helper, applyJolt, with JOLTS[choice - 2], which is always index 0 to 3 and never out of bounds.

I considered keeping the chain and retuning its thresholds to 1/6, 1/5, 1/4, 1/3 and 1/2 so every branch comes out even. That would keep the duplicated blocks and make the odds depend on fragile arithmetic between lines. It would also break the moment someone adds or removes an effect. Deriving the count from JOLTS.length means a new jolt only needs a new row, and the equal split follows on its own.

The helper takes world, entity, x, y, z and the motion row. It does the WorldServer check and particle call exactly as the old branches did, then assigns motion[0], motion[1] and motion[2] to the three fields in the same order as before. It stays private, so the public surface is untouched: the constructor and executeProcedure(HashMap<String, Object>) keep their signatures. EntityScintillans calls executeProcedure with its dependency map, and that call compiles and behaves the same apart from the changed odds. The helper does not need to be static-imported or exposed anywhere else.

The outer gate, 0.1 > Math.random() && 0.2 > Math.random(), stays as it is. Its comment about firing with probability 0.02 and skipping the second draw stays true. The dependency checks and their error texts are outside what I touch. The flame branch and the potion-plus-explosion branch keep their bodies line for line. Only their conditions change, from 0.2 > Math.random() to choice == 0 and choice == 1. That also keeps the comment about 1 / Math.random() offsets and field_72995_K accurate, since it sits inside the explosion branch unchanged.

Several comments have to follow. The block comment above the chain, which lists the 0.2, 0.16, 0.192, 0.1344, 0.09408 and 0.21952 shares, becomes false. I replace it with one that says a single draw picks one of the six effects, each with 1/6 of the firing cases, and that choice runs from 0 to 5. The comment that says "the remaining branches write the three entity fields with no type check" and cites (0, 0.5, 1) and (0, -1, 0) no longer describes branches. I move its point to the helper: it writes the fields on any Entity. The JOLTS row order now carries the old examples. The file header says "one of six randomly chosen effects". I reword it to say each of the six is equally likely. Its description of the effects themselves still holds.

Here is an example of the difference. Suppose the gate passes and the next draws are 0.5, 0.5 and 0.25. Under the present lines, 0.5 fails the 0.2 test, 0.5 fails the second 0.2 test, and 0.25 passes the first 0.3 test. Particles are sent and the entity gets (0, 0.5, 0). Under the new lines only the first of those draws is used: 0.5 × 6 = 3.0, so choice is 3. applyJolt receives JOLTS[1], and the entity gets (0, 0.5, 1) with the same particles. A second example is a first draw of 0.1 after the gate. Under both versions that gives the flame branch: 0.1 < 0.2 today, and 0.1 × 6 = 0.6 truncates to choice 0.

The visible behaviour change for players is that the downward (0, -1, 0) jolt drops from about 0.22 of firings to about 0.167. The sideways jolt along field_70159_w rises from about 0.094 to about 0.167. The flame effect drops slightly from 0.2, and the explosion effect rises slightly from 0.16. Overall frequency is unchanged at 0.02 per call, because the gate is unchanged. This is the difference the task asks for. Nothing that a server or saved data depends on changes: no NBT, no config and no packet format is involved.

One edge case is the draw landing near 1. Math.random() never returns 1.0, and the largest double below 1 times 6 is still below 6, so the cast gives at most 5. At the other end, 0.0 gives choice 0, which is valid. Another edge case is JOLTS being mutable as an array. It is private and only read, so nothing outside can alter it. A null entity cannot reach the helper, because the dependency guard returns early when entity is missing.

A test should pin the mapping from draw to effect rather than randomness itself. Draws in [0, 1/6) should give flame, [1/6, 2/6) the potion and explosion, and the four remaining sixths should give the four rows of JOLTS in order. With an EntityLivingBase stub and a non-server world, a jolt choice should set the three fields to the table values and send no particles. Over many runs past the gate, the six outcomes should come out close to even.

The new lines use only what the file already uses: Math.random(), the WorldServer particle call and the three Entity fields. They need no new import, because World, WorldServer, Entity and EnumParticleTypes are already imported. Indentation stays in tabs and brace placement follows the existing style.

@@ -1,6 +1,6 @@
 /*
- * On each call there is a small random chance that one of six randomly chosen effects is applied
- * around the given position. The effects are FLAME particles with a func_70690_d call, a
+ * On each call there is a small random chance that one of six effects, each equally likely, is
+ * applied around the given position. The effects are FLAME particles with a func_70690_d call, a
  * func_70690_d call with a func_72876_a call near the position, or ENCHANTMENT_TABLE particles
  * with fixed values written into the entity's field_70159_w, field_70181_x and field_70179_y.
  * Particles are sent only when world is a WorldServer, and func_70690_d is called only when the
@@ -21,6 +21,10 @@
 
 @ElementsCognitio.ModElement.Tag
 public class ProcedureScintillansOnEntityTickUpdate extends ElementsCognitio.ModElement {
+	// Motion written into field_70159_w, field_70181_x and field_70179_y by the four
+	// ENCHANTMENT_TABLE effects, one row per effect.
+	private static final double[][] JOLTS = {{0, 0.5, 0}, {0, 0.5, 1}, {1, 0.5, 0}, {0, -1, 0}};
+
 	public ProcedureScintillansOnEntityTickUpdate(ElementsCognitio instance) {
 		super(instance, 428);
 	}
@@ -54,15 +58,15 @@
 		// Two independent draws must both pass, so an effect fires with probability 0.1 × 0.2 =
 		// 0.02 per call; the second draw is skipped when the first fails.
 		if (0.1 > Math.random() && 0.2 > Math.random()) {
-			// Each else-if makes a fresh draw, so the branches get 0.2, 0.8×0.2 = 0.16, 0.64×0.3 =
-			// 0.192, 0.1344 and 0.09408 of the firing cases, and the final else gets 0.21952, for
-			// a total of 1.
-			if (0.2 > Math.random()) {
+			// A single draw picks one of the 2 + JOLTS.length effects, so each of the six gets 1/6
+			// of the firing cases. Math.random() lies in [0, 1), so choice runs from 0 to 5.
+			int choice = (int) (Math.random() * (2 + JOLTS.length));
+			if (choice == 0) {
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 40, 2, 2, 2, 0.2);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, (false), (false)));
-			} else if (0.2 > Math.random()) {
+			} else if (choice == 1) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 5, (false), (false)));
 				if (world instanceof World && !world.field_72995_K) {
@@ -71,34 +75,19 @@
 					// truncates the sum. This call runs only when world.field_72995_K is false.
 					world.func_72876_a(null, (int) (x + (1 / Math.random())), y + 1, (int) (z + (1 / Math.random())), 5, true);
 				}
-			} else if (0.3 > Math.random()) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 30, 2, 2, 2, 0.5);
-				// The remaining branches write the three entity fields with no type check, so they
-				// act on any Entity. They differ only in the values written, for example (0, 0.5,
-				// 1) in the next branch and (0, -1, 0) in the else.
-				entity.field_70159_w = 0;
-				entity.field_70181_x = 0.5;
-				entity.field_70179_y = 0;
-			} else if (0.3 > Math.random()) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 30, 2, 2, 2, 0.5);
-				entity.field_70159_w = 0;
-				entity.field_70181_x = 0.5;
-				entity.field_70179_y = 1;
-			} else if (0.3 > Math.random()) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 30, 2, 2, 2, 0.5);
-				entity.field_70159_w = 1;
-				entity.field_70181_x = 0.5;
-				entity.field_70179_y = 0;
 			} else {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 30, 2, 2, 2, 0.5);
-				entity.field_70159_w = 0;
-				entity.field_70181_x = -1;
-				entity.field_70179_y = 0;
+				applyJolt(world, entity, x, y, z, JOLTS[choice - 2]);
 			}
 		}
 	}
+
+	// Writes the three entity fields with no type check, so it acts on any Entity. The effects
+	// differ only in the motion row passed in, for example (0, 0.5, 1) or (0, -1, 0).
+	private static void applyJolt(World world, Entity entity, int x, int y, int z, double[] motion) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 30, 2, 2, 2, 0.5);
+		entity.field_70159_w = motion[0];
+		entity.field_70181_x = motion[1];
+		entity.field_70179_y = motion[2];
+	}
 }
